The supplement detail tests only look at the screen on which the user has just tapped. A like, a reply or a collected star that is drawn after the tap but lost when the supplement is opened again would go unnoticed. I want the tests to open the same supplement a second time as the same user. They should check that the reply thread, the like and dislike counts, the comment total and the collected star come back, and that a star found collected there can be cancelled. Existing checks and the helpers other tests call must keep working as they do.

The reply and like test ends on the same activity it has been tapping. It waits for the dislike count to read 1, checks that the like count reads 0, and checks that the stub holds state 2 for that user. So two things are pinned: what the screen draws after a tap, and what the server stores. The step between them, reading the stored state back into a new screen, is not pinned there.

That step matters because a user sees it every time they come back to a supplement. A screen can raise a counter locally and send the right request, yet ignore the user's earlier replies or counts when it loads. With the present ending such a fault passes: the counts are right on the tapped screen and the stored state is 2.

The way to a second screen is already in the picture viewer test, which builds the detail from an intent with the supplement's id in the `sid` extra. I want that as a helper, `openDirectly`, because it will be needed in several places. It takes the `Supplement` object rather than the id, which reads well next to `seeded` and leaves the id's type to the stub. The picture test then uses it too, so the intent is built once.

The alternative is to go through `openSupplement` again. That starts from a user, opens the circle and finds a row in the list, which is more travel than this question needs and probably repeats the login. I would rather leave that helper alone in any case, since the topic comment tests call `seeded` and `openSupplement`, and others call `reply`. Nothing about those three changes. Building the activity directly relies on the session of the last login still being in place, and the picture test already works that way: it logs in and then starts the detail.

The helper also waits until the title has text before it returns. Without that, each caller would have to remember to wait, and an early check of an unselected star would pass simply because nothing has loaded. For the picture test this is one extra wait before its own wait for the content items, and what it checks stays the same. I am assuming that the title and the collected state arrive in the same answer, which is probably so but is worth keeping in mind when reading a negative check.

For the replies, the second detail looks up the comment by its unique text instead of reusing the old row number, as the order after a reload need not match. Then it expects the thread to hold exactly "Cat:同意" and "Cat回复Cat:谢谢", in that order. Comparing the whole list catches a lost reply, a doubled one and a lost "回复" label in one go.

The counts follow from the taps before it. The like was replaced by a dislike, so the fresh row must show "0" for likes and "1" for dislikes. A screen that mixes the two up on load would give "1" and "0" and fail, while the present ending never loads again and so cannot tell. The comment total is built from the stub's current count: if the store holds 5 comments for this supplement, the label has to read "评论(共5条)". I take it from the store because a fixed number would break as soon as the seeded comments change.

Collecting gets a test of its own, because it has something further to say than the existing one, which finishes by checking that the server's record is gone. A new user collects on a first detail, and a second detail must then show the star selected. One tap there has to cancel. If the screen did not know the stored state, the star would stay unselected and the wait would fail. If it showed the star but treated the tap as collecting again, the star would not clear, the toast would not read "取消收藏成功!", or the server would still hold the record.

I use `waitUntil` for the selected star, since it is the positive state that proves the load happened. A third detail then shows the star unselected. On its own that last check is weak, as unselected is also how the star starts for a new user, but after the second detail has shown that a stored star does load, it does say that the cancelling lasts. I also wait for the first star to be selected before opening the second, so that a late answer to the first tap cannot disturb the toast checked afterwards.

The comment at the top of the class lists what the tests cover, so it has to mention the freshly opened detail as well. The new code needs no import: `Intent`, `Robolectric` and `RuntimeEnvironment` are the same types the picture test already uses for its own start.

@@ -3,7 +3,8 @@
  * openSupplement and reply are also called by the other tests in this package: they find a
  * supplement by title, open it from the circle's list and answer the most recent reply dialog. The
  * tests cover the rendered fields and content items, the picture viewer's intent, threaded replies
- * with like and dislike, collecting and cancelling, and the share sheet when WeChat is absent.
+ * with like and dislike, collecting and cancelling, how much of this a freshly opened detail shows
+ * again, and the share sheet when WeChat is absent.
  */
 package com.bradelin.d5meta.activity.d5group;
 
@@ -73,6 +74,16 @@
         return next(SupplementDetailActivity.class);
     }
 
+    /** Starts a new detail on the supplement's id for the logged-in user, without the circle's list. */
+    static SupplementDetailActivity openDirectly(SupplementArea.Supplement s) {
+        // The caller logs in first. Every call builds another activity, so nothing that an earlier
+        // detail holds in its views can reach this one.
+        SupplementDetailActivity detail = Robolectric.buildActivity(SupplementDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SupplementDetailActivity.class).putExtra("sid", s.id)).setup().get();
+        waitUntil(() -> detail.binding.tvSupplementTitle.getText().length() > 0);
+        return detail;
+    }
+
     /** Types into the reply box the last tap opened and sends it. */
     static void reply(String text) {
         // This acts on whichever dialog opened last, so the caller must tap a comment row or reply
@@ -124,8 +135,7 @@
         // of going through the circle list, so it logs in on its own first.
         loginToHub(newUser("Hana"));
         SupplementArea.Supplement pictures = seeded("美图素材：四种纯色背景");
-        SupplementDetailActivity detail = Robolectric.buildActivity(SupplementDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SupplementDetailActivity.class).putExtra("sid", pictures.id)).setup().get();
+        SupplementDetailActivity detail = openDirectly(pictures);
         RecyclerView items = detail.binding.tvSupplementContentList;
         // Item 2 of this picture supplement is the cell whose image view opens the viewer.
         waitUntil(() -> count(items) == 4);
@@ -184,6 +194,19 @@
         waitUntil(() -> ((TextView) row(list, at).findViewById(R.id.treadCount)).getText().toString().equals("1"));
         assertEquals("0", ((TextView) row(list, at).findViewById(R.id.awesomeCount)).getText().toString());
         assertEquals(2, comments.likeState(SupplementArea.TYPE, top.id, cat.id));
+
+        // A second detail has only the server's answers to draw from, so it tells whether the
+        // thread and the counts are read back and not just drawn after the taps.
+        SupplementDetailActivity again = openDirectly(s);
+        RecyclerView reread = again.binding.tvSupplementCommentList;
+        waitUntil(() -> reread.getAdapter().getItemCount() > 0 && column(reread, R.id.comentContent).contains(said));
+        int there = column(reread, R.id.comentContent).indexOf(said);
+        assertEquals(Arrays.asList("Cat:同意", "Cat回复Cat:谢谢"),
+                column(row(reread, there).findViewById(R.id.childCommentRv), R.id.comentChildContent));
+        assertEquals("0", ((TextView) row(reread, there).findViewById(R.id.awesomeCount)).getText().toString());
+        assertEquals("1", ((TextView) row(reread, there).findViewById(R.id.treadCount)).getText().toString());
+        assertEquals("评论(共" + comments.count(SupplementArea.TYPE, s.id) + "条)",
+                again.binding.tvSupplementCommentCount.getText().toString());
     }
 
     /** The star collects the supplement and a second tap cancels it, on the server as on screen. */
@@ -207,6 +230,29 @@
         waitUntil(() -> !detail.binding.ivSupplementCollect.isSelected());
         assertEquals("取消收藏成功!", toast());
         assertFalse(CollectArea.of(server).has(SupplementArea.TYPE, s.id, eve.id));
+    }
+
+    /** A detail opened afresh shows the star as the user left it, and one tap there cancels it. */
+    @Test
+    public void collectedSupplementStaysCollected() {
+        SupplementArea.Supplement s = seeded("最新影剧：《星河尽头》预告");
+        Store.User ivy = newUser("Ivy");
+        loginToHub(ivy);
+        SupplementDetailActivity first = openDirectly(s);
+        assertFalse(first.binding.ivSupplementCollect.isSelected());
+        click(first.binding.ivSupplementCollect);
+        waitUntil(() -> first.binding.ivSupplementCollect.isSelected());
+
+        // The second detail must know the stored state: its first tap cancels instead of
+        // collecting once more.
+        SupplementDetailActivity second = openDirectly(s);
+        waitUntil(() -> second.binding.ivSupplementCollect.isSelected());
+        click(second.binding.ivSupplementCollect);
+        waitUntil(() -> !second.binding.ivSupplementCollect.isSelected());
+        assertEquals("取消收藏成功!", toast());
+        assertFalse(CollectArea.of(server).has(SupplementArea.TYPE, s.id, ivy.id));
+
+        assertFalse(openDirectly(s).binding.ivSupplementCollect.isSelected());
     }
 
     /** Sharing opens the share sheet; without WeChat a channel tap says so and closes it. */
